The two RSA tests pay once after an attempt refused with a server error status, but they never check the wallet afterwards. A refused attempt that still charged the payer would go unnoticed. Each test should confirm that only the successful payment's total left the balance.

Both RSA tests follow the same pattern. `payAgainstAnErrorStatus(s)` taps Pay while the stub answers with an error status and checks the generic alert. Then `pay(...)` pays on the same form and checks the receipt. `pay` returns the `DashBoardActivity` the receipt goes back to, but both tests discard it. So nothing shows what the failed attempt did to the money. The alert and the form staying open only prove the screen handled the error. They do not prove the wallet was left alone. A double charge, where both the failed and the successful call take money, would pass both tests today.

The first test already checks a final balance. It keeps the dashboard returned by the last `pay` and waits until `tv_balance` reads the expected "P …" string. I want the same check here, using the same wait and the same formatting, rather than a direct server call. That keeps the tests driving the screens, and the dashboard balance is what a user would see. A log-based check on the stub's "Payment by" lines would be weaker, because I would have to guess whether the stub logs calls it answered with an error status. The balance does not depend on that.

Both accounts start from `funded(..., 1000)` and make no other payment. For the account-lookup test, only the 404.00 total should come off, so the dashboard must show "P 596.00". If the refused attempt had also been charged, it would show "P 192.00". For the bill test, 1000 − 83.50 gives "P 916.50", where a double charge would leave "P 833.00".

`end` is assigned once, so the lambda can capture it as it does in the first test. Each test uses its own cell number, so the balances cannot mix. I also reword the comment on the bill test so it says what the new wait checks. No existing assertion is loosened. The receipt checks inside `pay` still run before the balance is read.

@@ -338,7 +338,10 @@
         Ui.click(Ui.latestDialog().findViewById(R.id.rv_submit));
         assertEquals("399.0", Ui.text(s, R.id.et_amount));
         payAgainstAnErrorStatus(s);
-        pay(s, "399.00", "5.00", "404.00");
+        DashBoardActivity end = pay(s, "399.00", "5.00", "404.00");
+        // The attempt refused with an error status must leave the wallet alone, so only the paid
+        // total comes off: 1000 − 404.00 = 596.00.
+        Ui.waitFor("the balance", () -> Ui.text(end, R.id.tv_balance).equals("P 596.00"));
     }
 
     @Test
@@ -349,9 +352,11 @@
         Ui.type(s, R.id.et_amount, "80");
         // Entering 80 shows 100.00 in the converted-amount field.
         assertEquals("100.00", Ui.text(s, R.id.tv_f_exchange_rate));
-        // After the refused attempt the same form pays 80.00 with a 3.50 fee: 83.50.
+        // After the refused attempt the same form pays 80.00 with a 3.50 fee: 83.50, and only
+        // that total leaves the wallet: 1000 − 83.50 = 916.50.
         payAgainstAnErrorStatus(s);
-        pay(s, "80.00", "3.50", "83.50");
+        DashBoardActivity end = pay(s, "80.00", "3.50", "83.50");
+        Ui.waitFor("the balance", () -> Ui.text(end, R.id.tv_balance).equals("P 916.50"));
     }
 
     @Test
